Series properties read from a chart template accept any text as the symbol shape, so a misspelled shape is stored without complaint and the series probably draws wrongly later. Reading should reject names that are not known shapes, with or without the fill suffix.

When `readInPropertyFromString` reaches the eighth semicolon-delimited field, it takes the token as the shape string exactly as written and keeps it. The class already defines the accepted shape names in `SHAPE_STRINGS`. It also says a name may end with `FILL_STRING`, as in `DEFAULT_SYMBOL`. The parser never checks the token against either. A template line such as "Observed;Dialog;12;0;0;0;255;CIRCEL_FILL;6;2" therefore stores "CIRCEL_FILL". The mistake only shows up later, probably when `getSeriesSymbol` hands the name to the drawer. Numeric fields already fail early with a `ChartPropertyException`. Shape names have no such check.

I check the shape at the point where it is read, inside the parse block, and throw `ChartPropertyException` there. The method already declares that exception, and the catch only handles `NumberFormatException`, so the new exception goes straight to the caller the same way the numeric error does. The comparison lives in a small private static helper next to the parser. It strips a trailing `FILL_STRING` and looks the rest up in `SHAPE_STRINGS`. I do not check the setters or the constructor. Code like `ChartProperties` builds series from its own values, and changing what those accept is outside this task.

I ignore case in the comparison. I don't know whether the drawer treats "circle_fill" the same as "CIRCLE_FILL". Rejecting lowercase names that may work today would be a regression, while accepting them costs nothing. I do not trim the token, because the stored value stays untrimmed, and I should not accept something that would then be stored with stray spaces. The check only runs when a shape token is present. A shorter string that stops before the shape field keeps the current shape as before.

With the example above, the read now throws "Unknown symbol shape CIRCEL_FILL in ..." instead of storing the name. "…;255;CIRCLE_FILL;6;2", "…;NONE;6;2" and "…;up_tri;6;2" are all still accepted and stored unchanged. A test should pin down that a known name with and without "_FILL" is accepted, that a wrong name throws `ChartPropertyException`, and that in that case the property keeps its earlier shape and text.

@@ -301,6 +301,11 @@
                if (tokenizer.hasMoreElements())
                {
                     shapeStr = (String)tokenizer.nextElement();
+                    if (!isKnownShape(shapeStr))
+                    {
+                         throw new ChartPropertyException("Unknown symbol shape " + shapeStr + 
+                                                          " in " + str);
+                    }
                }
                if (tokenizer.hasMoreElements())
                {
@@ -332,4 +337,25 @@
           _propertyIsDefaultValue = false;
      }
 
+     /**
+      * Tells whether a shape name is one of SHAPE_STRINGS, optionally ending with FILL_STRING.
+      * Case is ignored.
+      */
+     private static boolean isKnownShape(String shapeStr)
+     {
+          String name = shapeStr;
+          if (name.toUpperCase().endsWith(FILL_STRING))
+          {
+               name = name.substring(0, name.length() - FILL_STRING.length());
+          }
+          for (int i = 0; i < SHAPE_STRINGS.length; i++)
+          {
+               if (SHAPE_STRINGS[i].equalsIgnoreCase(name))
+               {
+                    return true;
+               }
+          }
+          return false;
+     }
+
 }
